When a second report detail is requested before the first has answered, the two answers race. Whichever arrives last fills reportDetail and fires getReportDetailEvent, so the screen can show a report the user is no longer asking for. An old answer or failure can also close the progress dialog or show a toast while the newer request is still running. Only the most recently started detail request, of either kind, should affect the screen. Both kinds should also treat the dialog alike: shown once per request and closed as soon as the answer arrives. A single request should otherwise behave as it does today.

Both detail methods end in their own anonymous DisposableObserver, and both observers write to the same two places: the reportDetail field and getReportDetailEvent. Neither observer knows whether another request has been started since its own. Each one simply takes the response it is given, and if the code is 1000 it overwrites the field and posts true. The order of arrival therefore decides what is displayed, when it should be the order of asking.

Take a concrete case. getJianChaReportDetail is called with report_sn "A1", and getJianYanReportDetail with "B2" shortly after. The answer for B2 arrives first with code 1000, so reportDetail holds B2 and the event fires true. Then A1 arrives, also with code 1000. Under the present lines reportDetail becomes A1 and the event fires true again, which invites the screen to redraw with the older report. Nothing signals that this second event belongs to a request that has been overtaken.

The dialog has the same weakness. The observers call dismissDialog without checking whether anything else is pending. If A1 fails while B2 is still on its way, onError closes the dialog and shows a toast with the throwable's message. The user then sees an error and no progress indicator, although the request they care about is still running normally. A late answer with a code other than 1000 is just as misleading: it posts false and shows the server's message for a report nobody is waiting for.

The root cause is that a request has no identity here, so that is what I want to add. The view model keeps an int, latestDetailRequestId, and each observer increments it on construction and remembers the result as its own requestId. An observer whose number no longer equals the field has been superseded, and each of its three callbacks returns before doing anything. In the example, A1 gets 1 and B2 gets 2. When A1 arrives late, 1 is compared with 2, they differ, and reportDetail stays at B2 with no extra event.

The other obvious route is to dispose the previous observer when a new request starts, since DisposableObserver already offers that. I prefer not to. Disposing interrupts work in progress, and in RxJava 2 an exception raised after disposal can end up in the global error handler instead of onError. How well the rest of the chain copes with that would have to be checked. Ignoring an overtaken answer costs a little wasted traffic and has no such side effect.

Giving each kind of report its own field and event would also stop one from overwriting the other, but it would change what the screen has to observe, and two overlapping requests of the same kind would still race. ReportDetailActivity is built on this view model and the data binding holds a reference to it, so I keep the public methods, fields and events exactly as they are named and typed now.

The check belongs in all three callbacks of both flows, which would mean six copies if I left the anonymous classes in place. The two observers are nearly identical already. They differ in the log prefix, "检查：" against "检验：", and in whether onNext closes the dialog. That makes one private inner class, ReportDetailObserver, the natural home, with the prefix passed to its constructor. The request chains stay in their own methods, because the repository calls differ and because I would rather not restate the types flowing through the transformers.

Merging them forces a decision about the dialog. The first observer closes it at the top of onNext, while the second leaves it to onComplete or onError. Closing it in onNext is the better behaviour, because the answer is in hand and the dialog should not sit over the result. The shared class does that for both. The later call in onComplete remains, so a stream that ends without a value, as the lifecycle transformer probably causes when the screen goes away, still closes the dialog.

getJianYanReportDetail also calls showDialog twice, once directly after building the map and again when the subscription starts. The second call happens during the same subscribe call, so the first adds nothing a user could notice. I drop the direct call, which leaves one showDialog per request in each flow, and the method comment that mentions the extra one has to change with it.

Timing of the numbering matters. The observer is constructed as the argument of subscribe, so its number is taken before the subscription begins and before the dialog is shown. From that moment an older request is already outdated, and nothing it does can close the dialog the new one is about to open. There is a useful consequence for reentrancy too: if code reacting to the true event starts another detail request straight away, the old observer's onComplete runs afterwards, finds itself superseded, and leaves the new dialog alone.

A newer request that fails does not give the older one its turn back. If B2 ends in onError and A1 succeeds later, A1 is still ignored and reportDetail keeps whatever it held before. That is what I want, because the user asked for B2 and has been told that it failed. Showing A1 at that point would be more confusing than showing nothing new. A plain int is enough as long as requests start on the same thread that delivers results. That is probably the main thread, since the event is set with setValue.

For a lone request the outcome is the same as now. A response with code 1000 replaces reportDetail, logs it with the same prefix and posts true. With any other code, say 1001, the field is left alone, false is posted and the server's message is shown. A failure still closes the dialog, shows the throwable's message and posts nothing. I am deliberately not turning failures into a false event, because that would be a separate change for observers.

Several comments go stale with this. The class comment says that the response handled last decides what the screen sees, which is precisely what stops being true. The comment on getReportDetailEvent needs to say that overtaken requests post nothing, the one on reportDetail should cover that case as well, and the note beside showDialog should say who closes the dialog. One thing still to check is that the screen never fires both detail methods together expecting two results. Sharing a single field makes that unlikely, but only the second would now be reported.

Tests should control when each repository answer is released. The main one starts A1 then B2, releases B2 then A1, and expects reportDetail to be B2 with exactly one event. A second fails A1 while B2 is pending and expects no toast and no dismissDialog until B2 answers. The same pair should run with both requests made through one method, since the numbering is shared but the problem does not depend on mixing the two kinds. A last one sends a single request with code 1000 and one with 1001 through each method, to pin down the true and false events and the dialog closing on arrival.

@@ -5,7 +5,8 @@
  * scheduler, exception and lifecycle transformers, the last bound to the given context. Results go
  * into public fields, and the outcome is sent as a Boolean on a SingleLiveEvent, so observers
  * should read the field after a true value. Both detail methods share reportDetail and
- * getReportDetailEvent, so the response handled last decides what the screen sees.
+ * getReportDetailEvent. Only the detail request started last may touch them, the dialog or the
+ * toast, so a late answer to an earlier request never replaces what the screen asked for.
  */
 package com.galvovex.internet.healthcare.activity.report.viewmodel;
 
@@ -32,12 +33,14 @@
 public class ReportDetailViewModel extends BaseViewModel {
     /**
      * True means reportDetail now holds a code-1000 response. False means another code came back.
-     * Nothing is posted when the request fails in onError.
+     * Nothing is posted when the request fails in onError, or for a request that a newer detail
+     * request has superseded.
      */
     public SingleLiveEvent<Boolean> getReportDetailEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> backendParamsEvent = new SingleLiveEvent<>();
     /**
-     * Keeps its previous value when a response has a code other than 1000.
+     * Keeps its previous value when a response has a code other than 1000, or when the response
+     * belongs to a superseded request.
      */
     public ReportDetailEntity reportDetail;
     /**
@@ -45,6 +48,11 @@
      * event.
      */
     public BackendParamsEntity backendParamsEntity;
+    /**
+     * Number of the detail request started last, counted over both detail methods.
+     */
+    private int latestDetailRequestId;
+
     public ReportDetailViewModel(Application app, DataRepository model) {
         super(app, model);
     }
@@ -65,52 +73,22 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs when the subscription starts, so the dialog is up before the
-                        // request goes out. onNext, onError and onComplete each dismiss it.
+                        // request goes out. ReportDetailObserver dismisses it, unless a newer
+                        // detail request has taken the dialog over.
                         showDialog();
                     }
                 })
-                .subscribe(new DisposableObserver <ReportDetailEntity>() {
-                    @Override
-                    public void onNext(ReportDetailEntity response) {
-                        dismissDialog();
-                        // Only code 1000 replaces reportDetail. Any other code keeps the old
-                        // detail and shows the server's message.
-                        if(response.getCode()==1000){
-                            reportDetail=response;
-                            LogTools.e("检查："+reportDetail.toString());
-                            getReportDetailEvent.setValue(true);
-                        }else{
-                            getReportDetailEvent.setValue(false);
-                            ToastTool.show(response.getMessage());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport or parse failure only shows the throwable's message.
-                        // Observers of getReportDetailEvent get no value for this request.
-                        dismissDialog();
-                        ToastTool.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getJianChaReportDetail, but it goes through queryJianYanDetail and also shows
-     * the dialog before subscribing.
+                .subscribe(new ReportDetailObserver("检查："));
+    }
+
+    /**
+     * Same flow as getJianChaReportDetail, but it goes through queryJianYanDetail. A call to
+     * either method supersedes a detail request that is still running.
      */
     public void getJianYanReportDetail(String report_sn, Context context) {
         HashMap<String,Object> paramMap=new HashMap<>();
         paramMap.put("report_sn", report_sn);
         Map<String, Object> map = RequestUtils.getPostParamMap(paramMap);
-        showDialog();
         dataRepository.queryJianYanDetail(RequestUtils.getToken(),RequestUtils.getPostRequestBody(map))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -121,34 +99,7 @@
                         showDialog();
                     }
                 })
-                .subscribe(new DisposableObserver <ReportDetailEntity>() {
-                    @Override
-                    public void onNext(ReportDetailEntity response) {
-                        // Unlike the other detail method, onNext here leaves the dialog to
-                        // onComplete or onError.
-                        if(response.getCode()==1000){
-                            reportDetail=response;
-                            LogTools.e("检验："+reportDetail.toString());
-                            getReportDetailEvent.setValue(true);
-                        }else{
-                            getReportDetailEvent.setValue(false);
-                            ToastTool.show(response.getMessage());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        ToastTool.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(new ReportDetailObserver("检验："));
     }
 
     /**
@@ -196,4 +147,60 @@
                     }
                 });
     }
+
+    /**
+     * Handles the answer to one detail request, for both detail methods. Creating an observer
+     * makes its request the latest one. An observer that is no longer the latest ignores
+     * everything that still arrives.
+     */
+    private class ReportDetailObserver extends DisposableObserver<ReportDetailEntity> {
+        private final String logPrefix;
+        private final int requestId;
+
+        ReportDetailObserver(String logPrefix) {
+            this.logPrefix = logPrefix;
+            this.requestId = ++latestDetailRequestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestDetailRequestId;
+        }
+
+        @Override
+        public void onNext(ReportDetailEntity response) {
+            if(isSuperseded()){
+                return;
+            }
+            dismissDialog();
+            // Only code 1000 replaces reportDetail. Any other code keeps the old detail and
+            // shows the server's message.
+            if(response.getCode()==1000){
+                reportDetail=response;
+                LogTools.e(logPrefix+reportDetail.toString());
+                getReportDetailEvent.setValue(true);
+            }else{
+                getReportDetailEvent.setValue(false);
+                ToastTool.show(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(isSuperseded()){
+                return;
+            }
+            // A transport or parse failure only shows the throwable's message. Observers of
+            // getReportDetailEvent get no value for this request.
+            dismissDialog();
+            ToastTool.show(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if(isSuperseded()){
+                return;
+            }
+            dismissDialog();
+        }
+    }
 }
